The queued modes of SerialExecutor, built from an ExecutorService or a WorkerExecutor, accept every Runnable passed to execute. While one Runnable is running, all later ones pile up in the queue with no upper bound. A producer that submits faster than the delegate drains can therefore grow memory without limit and never learn that it is ahead.

Callers should be able to set, when they build one of these executors, how many Runnables may wait behind the running one. Anything beyond that should be rejected the way an Executor normally signals it. Existing constructors must keep behaving as they do today.

Modes 0 and 1 work the same way. Under the lock, execute wraps the Runnable in a ResultDelivery and adds it to the ArrayDeque in queue. Then, if pending is null, it calls runNext. runNext polls one entry, stores it in pending and hands it to the delegate. An entry is therefore either the one that was handed out or one of those still sitting in the deque. Nothing ever compares the deque's size to anything, so the add in execute always succeeds. The only limit is memory.

That is a real gap for a class whose whole job is to throttle work down to one-at-a-time. Serialising work is exactly the situation in which producers outrun consumers. Today the producer has no way to notice this, because execute never refuses. The Executor contract already has a standard answer for "I cannot take this now", which is RejectedExecutionException. Callers of an Executor are expected to handle it, and delegates such as a shut-down ExecutorService already throw it. Using that exception needs no new protocol.

I want the limit to be an option fixed at construction. I will give the ExecutorService and WorkerExecutor constructors a second overload that takes a maximum number of waiting Runnables. The existing one-argument constructors will delegate with Integer.MAX_VALUE, so callers that build executors today see no difference. An ArrayDeque cannot hold more than Integer.MAX_VALUE elements anyway, so that value effectively means "unbounded". I will store the value in a new final int field next to mode, matching the file's habit of public final fields. The mode-2 constructor has no queue of its own, but it must still assign the final field, so it also sets Integer.MAX_VALUE. The mode-2 branch of execute never reads the field, and its forwarding and cancellation behaviour stays as it is.

What exactly should the limit count? I count only entries waiting in the deque, not the one held in pending. Once runNext has polled an entry, that entry is the delegate's problem, and the deque size is what actually grows. The check applies only when pending is non-null, meaning something has already been handed out. When pending is null, the new entry will be polled straight away by the runNext call that follows, so it never waits and must never be refused. This also means a limit of 1 still accepts one running Runnable plus one waiting. I reject limits below 1 with IllegalArgumentException. A limit of 0 would turn the executor into something that refuses all work while busy, and that is better expressed by not using a queue at all.

The check belongs before the add, inside the same synchronized block. If it came after, a rejected Runnable would already be in the deque, or would have to be removed again. Doing the check first under the lock means a rejection leaves the deque and pending exactly as they were. No ResultDelivery is even constructed. I will put the condition in one private helper that both execute branches call, rather than writing it out twice. The two branches are already near-duplicates, and a shared check keeps them from drifting apart.

I considered two alternatives. One is to block the caller until there is room, the way a bounded BlockingQueue would. That would mean waiting on the lock object from inside execute. In mode 1, runNext appears to run under the lock taken by execute, so blocking there risks deadlocking against the very code that would free a slot. The other is to drop the oldest waiting entry silently. That loses work without telling anyone. Rejection is the only behaviour that fits both the Executor contract and the existing lock discipline.

Here is a concrete trace with a limit of 2. A arrives on an idle executor. pending is null, so the check is skipped, A is added and runNext polls it, leaving pending equal to A and an empty deque. B arrives: pending is A and the size is 0, which is below 2, so B is queued. C arrives with size 1 and is queued. D arrives with size 2. Since 2 >= 2, execute throws RejectedExecutionException naming the limit, and the deque still holds exactly B and C. With the current lines, D would simply be added and the size would become 3. It would keep growing for every further call.

With the one-argument constructors the same sequence is unchanged. The limit is Integer.MAX_VALUE, the size can never reach it, and execute queues A, B, C and D exactly as it does now.

One interaction is worth noting. If the delegate itself rejects an entry inside runNext, pending has already been set to that entry, and the queue probably stalls because the wrapper never runs. Today that stall is silent and unbounded. With a limit, later calls fill the deque and then start throwing. That surfaces the problem instead of hiding it. I am not changing that path, just noting that the new behaviour is no worse there.

Comments need a small touch. The file header describes the three modes, and I will add that modes 0 and 1 may be given a limit. The class javadoc says queued modes execute one at a time, and I will add that they can reject once their limit is reached. The A-and-B example in execute stays true. I will extend it with a sentence saying that a full queue rejects before adding. The existing comment in runNext about pending being reset to null is unaffected and stays accurate.

The new import is java.util.concurrent.RejectedExecutionException, next to the existing concurrent imports. Nothing else from outside the file is needed. The helper reads only pending, queue and the new field, all of which are in this class. I keep the cast style used elsewhere, writing (Runnable) pending and ((ArrayDeque) queue), so the code reads like its neighbours.

Tests should pin these down. With a limit of 2 and a delegate that does not run anything, the third call after the first succeeds, the fourth throws RejectedExecutionException, and the deque size stays at 2. A first call on an idle executor is never rejected, even with a limit of 1. Once the running entry finishes and runNext polls the next one, a previously rejected submission is accepted again. Constructing with 0 or a negative limit throws IllegalArgumentException. Finally, the one-argument constructors and the mode-2 constructor still accept everything they accept today, and the mode-2 rejection path still cancels or fails the task exactly as before.

@@ -3,7 +3,8 @@
  * ResultDelivery, queue it, and hand only one at a time to the delegate. pending records the
  * Runnable last handed out, and runNext resets it to null once the queue is empty. Mode 2 forwards
  * directly and uses the lock, queue and pending fields to hold a CancellationToken,
- * CancellationTokenSource and TaskCompletionSource instead.
+ * CancellationTokenSource and TaskCompletionSource instead. Modes 0 and 1 may be given a limit on
+ * how many Runnables wait behind the one handed out; execute rejects anything beyond it.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executes Runnables one at a time on the given executor, or forwards them to it and reports a
- * rejected Runnable to the cancellation source or task.
+ * rejected Runnable to the cancellation source or task. The queued modes can be limited in how
+ * many Runnables may wait, and reject further ones with a RejectedExecutionException.
  */
 public final class SerialExecutor implements Executor, TaskQueue {
     public final Executor delegate;
@@ -25,6 +28,8 @@
     public final Object queue;
     public Object pending;
     public final int mode;
+    // Most Runnables allowed to wait in queue while one is handed out; unused in mode 2.
+    public final int maxQueued;
 
     /**
      * Mode 2 keeps no queue of its own; it stores the three task objects in the shared fields.
@@ -35,20 +40,52 @@
         this.lock = cancellationToken;
         this.queue = cancellationTokenSource;
         this.pending = taskCompletionSource;
+        this.maxQueued = Integer.MAX_VALUE;
     }
 
     public SerialExecutor(ExecutorService executorService) {
+        this(executorService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxQueued Runnables wait behind the one handed out; execute rejects the rest.
+     */
+    public SerialExecutor(ExecutorService executorService, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         mode = 1;
         this.delegate = executorService;
         this.queue = new ArrayDeque<>();
         this.lock = new Object();
+        this.maxQueued = maxQueued;
     }
 
     public SerialExecutor(WorkerExecutor workerExecutor) {
+        this(workerExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxQueued Runnables wait behind the one handed out; execute rejects the rest.
+     */
+    public SerialExecutor(WorkerExecutor workerExecutor, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         mode = 0;
         this.lock = new Object();
         this.queue = new ArrayDeque();
         this.delegate = workerExecutor;
+        this.maxQueued = maxQueued;
+    }
+
+    // Called under the lock before queueing. An idle executor never rejects, since the new
+    // Runnable is handed out at once.
+    private void checkCapacity() {
+        if (((Runnable) pending) != null && ((ArrayDeque) queue).size() >= maxQueued) {
+            throw new RejectedExecutionException(
+                    "SerialExecutor queue is full: " + maxQueued + " Runnables are already waiting");
+        }
     }
 
     @Override
@@ -83,6 +120,9 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
+                    // A full queue rejects before anything is added, leaving queue and pending as
+                    // they were.
+                    checkCapacity();
                     ((ArrayDeque) queue).add(new ResultDelivery(23, this, runnable));
                     // Only an idle executor starts the queue. For example, if A and then B arrive,
                     // A is polled and run at once and pending becomes A, so B waits until runNext
@@ -94,6 +134,7 @@
                 return;
             case 1:
                 synchronized (lock) {
+                    checkCapacity();
                     ((ArrayDeque) queue).add(new ResultDelivery(23, this, runnable));
                     if (((Runnable) pending) == null) {
                         runNext();
